Refreshes that the user did not start with a pull, such as the reload after a successful WeChat sync or a tap on the empty view, give no sign that anything is happening. The sync reload also leaves the list wherever it was scrolled, so the updated user row at the top may stay off screen. These refreshes should return the list to the top and show the pull-to-refresh spinner until loading ends. The tab host should be able to trigger the same behaviour, for example when the tab is tapped again.

Today `refreshIfPending` and the empty-view click listener both call `onRefresh` directly. `onRefresh` resets `pageNumber` to 1 and hides both the loading bar and the empty view, then asks the presenter for page 1. Nothing turns the pull-refresh spinner on, so the screen shows no progress at all. The loading bar is hidden and the empty view disappears on a tap, leaving a blank screen until data arrives. The spinner is only stopped, never started, in `onItemsLoaded` and `onLoadError`, both of which call `refreshLayout.setRefreshing(false)`. For the sync case there is a second problem. The user row at position 0 is what a WeChat sync changes, but the reload does not scroll the list. If the user is at item 12, the new data replaces the list through `notifyDataSetChanged` and the user still sees item 12.

I want one public entry point that scrolls `recyclerView` to position 0, sets `refreshLayout` refreshing, and then calls `onRefresh`. `refreshIfPending` and the empty-view tap can both use it, and the tab host can call it on a tab re-select, since the presenter already forwards similar calls to this view. I am not putting the spinner into `onRefresh` itself. `onRefresh` is also the listener that `PullRefreshLayout` calls when the user pulls, and there the spinner is already showing. It is also the target of the delayed first load in `onCreateView`, where an instant spinner is not clearly wanted. Keeping `onRefresh` unchanged leaves pull behaviour and the first load exactly as they are.

The spinner must only start when a load will actually finish it. `onRefresh` returns early when `presenter` is null, and then neither `onItemsLoaded` nor `onLoadError` would ever run. So I set refreshing only when `presenter` is non-null. Before `onCreateView`, `recyclerView` and `refreshLayout` are null, so both uses are guarded and the method then behaves like a plain `onRefresh`. There is one thing still to check. `PullRefreshLayout.setRefreshing(true)` probably does not call the refresh listener back, as with the platform swipe layout. If it did, each call would start two requests. The `presenter.onStop()` at the start of `onRefresh` would probably cancel the first one anyway, but it is worth confirming.

Consider a sync while the list sits at item 12. `refreshIfPending` now clears `needRefreshAfterSync`, scrolls to 0, shows the spinner and requests page 1. When `onItemsLoaded` runs, the spinner stops and the refreshed user row is on screen. Before, the same call requested page 1 silently and stayed at item 12. An empty-view tap with `AppStateUtils.isAvailable()` true now shows the spinner over the blank list until the load succeeds or fails. Scrolling an empty list to 0 is harmless. With `AppStateUtils.isAvailable()` false, nothing happens, as before.

A test should pin down three things. After `refreshIfPending` with the flag set, the layout is refreshing and the first visible position is 0. A second call does nothing. With a null presenter, the spinner never starts.

@@ -291,12 +291,25 @@
      * 判断是否需要刷新
      */
     public void refreshIfPending() {
-        // The flag is cleared before onRefresh, so a second call without a new sync event does
-        // nothing.
+        // The flag is cleared before the refresh, so a second call without a new sync event does
+        // nothing. The list returns to the top so the synced user row is visible.
         if (needRefreshAfterSync) {
             needRefreshAfterSync = false;
-            onRefresh();
-        }
+            scrollToTopAndRefresh();
+        }
+    }
+
+    /**
+     * 回到列表顶部并刷新数据，刷新期间显示下拉刷新动画
+     */
+    public void scrollToTopAndRefresh() {
+        if (null != recyclerView)
+            recyclerView.scrollToPosition(0);
+        // onRefresh returns before any request when presenter is null, so no load callback would
+        // stop the spinner. It is only started when a load will follow.
+        if (null != refreshLayout && null != presenter)
+            refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     public void onCreateView(Bundle savedInstanceState) {
@@ -358,7 +371,7 @@
                 // Tapping the empty view reloads only when AppStateUtils.isAvailable() returns
                 // true.
                 if (AppStateUtils.isAvailable()) {
-                    onRefresh();
+                    scrollToTopAndRefresh();
                 }
             }
         });
